A quick double tap on the continue button of the upload detail screen runs the whole continue path twice. The second tap, arriving before the screen has finished, calls TestTaskState.moveNext again, so the practice sequence skips a question and two question detail screens open. The cancel and retry buttons have the same problem: a double tap stacks two confirm dialogs or sends the retry broadcast twice, with a second loading dialog. A tap that closely follows an accepted tap on any of these buttons should be ignored, so one gesture gives one action.

The listener switches on the view id and acts on every click it receives. For continue, it calls TestTaskState.moveNext(), reads getCurrentTaskItem(), starts QuestionDetailActivity with fromType 1, broadcasts the finish intent with activity.taskItem.id and calls activity.finish(). None of this stops a second click. finish() only asks for the activity to close, and the button stays on screen and tappable until the close runs. A second tap in that gap goes through the same branch again.

That is the real harm, because moveNext changes global state. Suppose the practice stands at item i and two more items follow. Two taps at elapsedRealtime 10000 and 10150 give two moveNext calls that both return true. The sequence is now at i+2. The first started activity carries item i+1 and the second carries i+2. Two finish broadcasts go out, both with the same taskItemId. The user ends up on a stack of two detail screens, and item i+1 is one they will probably never come back to. The same double tap on cancel builds and shows two CommonAlertDialog instances, each with its own CancelShareConfirmListener. On retry it calls showLoadingDialog twice and broadcasts the same shareInfo twice. That probably starts two uploads, while ShareUploadEndReceiver dismisses only one dialog per end broadcast.

What I want is a simple rule: after a tap on cancel, continue or retry is acted on, any further tap on those buttons within a short window is dropped. The listener is created once per activity, as the activity's buttonClickListener field, so state kept in the listener is per screen. That is the right scope. I keep one timestamp of the last accepted tap and a constant window of 800 milliseconds. That is long enough to cover a double tap and the time it takes the screen to close, and short enough that a user who deliberately taps again after dismissing a dialog is not blocked.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for however long the clock moved. elapsedRealtime only moves forward and is part of the platform the file already builds against, so the only new dependency is the android.os.SystemClock import.

The window is shared across the three buttons rather than kept per button. A cancel tap followed at once by a continue tap is the same kind of accident. It would open the cancel dialog and then advance the sequence under it. One timestamp covers that with no extra state. Clicks from other view ids still fall to the default branch and never touch the timestamp, so they cannot shorten or lengthen the window.

The check sits at the top of each of the three case blocks, before any work and before the StatHelper.trackEvent calls. A dropped tap is therefore not counted in analytics as a continue or a retry, and the event counts stay one per real action. When the check says the tap is a repeat, the case breaks at once. This fits the existing style, where every branch ends in break. The helper both tests and records: when the tap is accepted it stores the current time and returns false, and when it returns true nothing is recorded. Rejected taps therefore do not extend the window. A user who hammers the button gets an accepted tap every 800 ms, not a button that stays blocked.

The first tap needs care. If the timestamp starts at zero, a tap at an elapsedRealtime below 800 would be rejected. That cannot happen in practice, but it would be wrong in principle. I start the timestamp at minus the window, so for any non-negative now the difference is at least 800, and the first tap is always accepted. There is no overflow risk, because both values are small longs.

Some alternatives I set aside. Disabling the buttons with setEnabled(false) would need the view references in the listener and a matching re-enable on every path that keeps the screen open. Those paths are the cancel side of the category 101 dialog through ResetPracticeListener, the cancel dialog's own cancel button, and the end of a retry, which is handled in ShareUploadEndReceiver. Missing one would leave a dead button. A plain "already handled" flag has the same problem. Holding moveNext back in TestTaskState would affect every caller of that class, not just this screen. A time window needs no reset path and stays inside this file.

Nothing that callers rely on changes. The class name, its package-private activity field and its constructor stay as they are. CancelShareConfirmListener and FinishAllQuestionsListener still read clickListener.activity, and ShareInfoUploadDetailActivity still constructs it with this. The broadcast actions, extras and the dialog texts are untouched. The only visible difference is that a second tap within 800 ms of an accepted one does nothing. The class comment needs a sentence saying so, and the constant and the timestamp each get a short comment.

Re-running the earlier example under the new rule: the tap at 10000 is accepted and stored. The tap at 10150 gives 150, which is below 800, so it is dropped. moveNext runs once, one QuestionDetailActivity opens with item i+1, and one finish broadcast goes out. A tap at 10900 would give 900, which is not below 800, so it is accepted. By then the screen is normally gone. For retry, a tap at 5000 shows the loading dialog and broadcasts, and a tap at 5300 is ignored, so only one upload is requested.

A test should pin down a few cases. Two continue clicks 150 ms apart call moveNext once and start one activity. Clicks 800 ms apart, where the difference is exactly the window, are both accepted, because the comparison is strictly less than. A dropped tap fires no StatHelper event. A cancel tap followed closely by a continue tap leaves TestTaskState unchanged. The very first click on a fresh listener is always accepted. Clicks on an unrelated view id do not affect whether the next button tap is accepted.

@@ -5,10 +5,14 @@
  * broadcasts for the previous detail screen to finish. When moveNext returns false, it ends the
  * practice by dialog or by broadcast. Retry shows the loading dialog and broadcasts the current
  * shareInfo; ShareUploadEndReceiver later dismisses the dialog.
+ * A tap on any of the three buttons that comes within MIN_CLICK_INTERVAL_MS of the last accepted
+ * tap is dropped, so a double tap cannot advance TestTaskState twice, stack two dialogs or send
+ * the retry broadcast twice.
  */
 package com.yy.android.easyoral.activity.question;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yy.android.easyoral.R;
@@ -17,7 +21,14 @@
 import com.yy.android.easyoral.analytics.StatHelper;
 
 class UploadDetailClickListener implements View.OnClickListener {
+    // Taps on the cancel, continue and retry buttons closer together than this count as one.
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final ShareInfoUploadDetailActivity activity;
+
+    // elapsedRealtime of the last tap that was acted on. It starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     UploadDetailClickListener(ShareInfoUploadDetailActivity activity) {
         this.activity = activity;
@@ -28,6 +39,9 @@
         switch (view.getId()) {
             case R.id.btn_cancel:
                 {
+                    if (isRepeatedClick()) {
+                        break;
+                    }
                     // Only a confirm listener is set; the helper listeners take this listener to
                     // reach its activity.
                     CommonAlertDialog dialog = new CommonAlertDialog(activity, null,
@@ -39,6 +53,11 @@
                 }
             case R.id.btn_continue:
                 {
+                    // A second tap before this screen closes would call moveNext again and skip
+                    // an item, so it is dropped before anything is tracked or moved.
+                    if (isRepeatedClick()) {
+                        break;
+                    }
                     StatHelper.trackEvent(activity, "\u4e8b\u4ef6\u7edf\u8ba1",
                             "\u7528\u6237\u7b54\u9898\u4e0a\u4f20\u6210\u529f-\u7ee7\u7eed\u7b54\u9898");
                     // fromType 3 skips the sequence and just closes this screen.
@@ -85,6 +104,9 @@
                 }
             case R.id.btn_retry:
                 {
+                    if (isRepeatedClick()) {
+                        break;
+                    }
                     StatHelper.trackEvent(activity, "\u4e8b\u4ef6\u7edf\u8ba1",
                             "\u7528\u6237\u7b54\u9898\u4e0a\u4f20\u5931\u8d25-\u91cd\u8bd5");
                     // The dialog stays up until ShareUploadEndReceiver dismisses it on the
@@ -100,4 +122,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be dropped.
+     * Otherwise records the tap as accepted and returns false. Dropped taps are not recorded, so
+     * they do not extend the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickTime = now;
+        return false;
+    }
 }
